Pulling to refresh the activity messages empties the list before the server answers, so a failed refresh swaps rows the user was reading for an error screen. A refresh that overlaps another request can also leave pages out of order or duplicated. Keep the rows until a new first page arrives, and show the error screen only when there is nothing to show. After a failed refresh, loading more should continue where it was. Overlapping requests must not mix pages; loading more while the first page is pending may simply end as failed. A first-page reply without data should end the refresh as failed.

The trouble starts in onRefresh. It clears list, notifies hdAdapter, sets pageNum to 1 and only then asks the presenter for the page. From that moment the screen has nothing to fall back on, whatever the server says. When the reply is an error, getMsgActivity2Error sees pageNum at 1, calls showError and finishes the refresh as failed. The user loses a list that was perfectly good a second earlier.

Take a concrete case. Two full pages of 20 are loaded, so list holds 40 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines list is empty, pageNum is 1 and the error state covers the screen. What I want is 40 rows still in place, the refresh header ending as failed, and pageNum still 3, so the next load-more asks for page 3.

The second weakness has the same root. pageNum does two jobs: it is the next page to ask for, and it is also how a reply is classified. The callbacks carry no page number, so a reply is judged by whatever pageNum says when it arrives, not by what was asked. Nothing in onRefresh or onLoadMore checks whether another request is still open.

Suppose page 1 is loaded, page 2 is on its way, and a refresh sets pageNum back to 1. If the page 2 reply lands first, it is taken for page 1: it replaces the list and moves pageNum to 2. The real page 1 then arrives and is appended underneath. The user sees rows 21 to 40 followed by rows 1 to 20, and the next load-more asks for page 3. A refresh during the very first load is similar: two page 1 replies arrive, the second is appended, and every row shows twice. The refresh layout may block some of these gestures by itself, but I would rather not have the order of the list depend on that.

The cleanest fix would be for each reply to say which page it belongs to. That means changing the contract and the presenter, which reaches beyond this screen. What I can do here is allow only one open request and remember its page. With a single request open, the next reply can only belong to it. So requestedPage records the page when requestPage sends it, and closeRequest hands it back and clears it when either callback runs.

I also considered taking a copy of the rows and the counter in onRefresh and restoring them after a failure. That brings the rows back, but the list still goes blank while the request runs, and overlapping replies are still misjudged. Leaving list and pageNum untouched until a usable first page arrives needs no restoring at all.

That gives pageNum one meaning: the next page for load-more. A first page with rows sets it to 2, however far the replaced list had reached. I cannot keep the increment there, because a refresh started at 3 would move it to 4 and skip pages. For later pages the increment remains right, because load-more asks for pageNum and the counter cannot move while that request is open.

An empty first page needs care now. Before, onRefresh had already cleared the rows, so showing the empty state was enough. Now the old rows are still in list when the reply comes. An empty answer is a valid answer, meaning there are no messages any more, so that branch has to clear the rows, notify the adapter and put pageNum back to 1 before it shows the empty state. Without that, a later failure would find stale rows and keep the screen in its success state.

Failure becomes a question about the list instead of the page. If list is empty, the error state is the only honest thing to show; if it has rows, showSuccess keeps them visible. The page only decides whether the refresh or the load-more is ended as failed. A null bean goes down the same path. Today a null first page shows the error screen yet finishes the refresh as successful, which contradicts itself, and once the rows stay up it would tell the user the old list is fresh. The toast keeps its rule: only a failed first page with a non-empty message shows one.

For a refresh that meets an open request there are two cases. If page 1 is already on its way, its reply answers the refresh too, so nothing more is sent. If a later page is open, the refresh waits and goes out once that reply has been handled. I apply the load-more reply instead of discarding it: it is correct data for the list on screen, it ends its own gesture in the usual way, and if the refresh then fails the user still has those rows. In the example above the list becomes rows 1 to 40 in order, and then the fresh first page replaces it.

For a load-more that meets an open request, the counter is about to change if page 1 is pending, so asking for pageNum would be a guess. I end that gesture as failed at once and the user can pull again. If a later page is already open, its reply ends the gesture, so nothing has to be done.

onReload becomes simpler. The error state appears only when list is empty, and the empty state follows a clear, so at a retry there are no rows to drop and pageNum is already 1. It still shows the loading state first and then asks for the first page by the same route as a refresh. The message centre opens this screen by its class alone, with no arguments, so nothing changes for that caller.

One assumption deserves a check: the presenter must answer every request with either success or error. If some path ends silently, requestedPage stays set and later refreshes would wait for a reply that never comes. The contract's pair of callbacks suggests this holds, and a silent path would already leave the refresh header spinning today, but it probably merits a look at HdMsgPresenter. I set requestedPage before calling the presenter, so an answer that comes back immediately is matched correctly as well.

A test with a fake presenter should pin down the failures first: 40 rows, a failed refresh, still 40 rows and a next load-more for page 3; then the same with a null bean. It should also cover a failed first load showing the error state, an empty refresh clearing the rows, and a first page of 13 rows after a refresh ending with no more data. For overlap, it should pull a refresh while page 2 is open, confirm that no second call goes out until page 2 is answered, and confirm that the following page 1 replaces everything. A refresh during the first load should produce one call and no duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a paged list of activity messages with pull-to-refresh and load-more. The
  * activity asks HdMsgPresenter for a page using the session's member id, and the presenter calls
- * back with success or error. A single pageNum counter decides whether a reply replaces the list
- * (page 1) or appends to it, and which state the load manager and refresh layout end in. Refresh
- * and reload reset the counter and clear the rows before they request again.
+ * back with success or error. Only one request is open at a time, and its page decides whether
+ * the reply replaces the list (page 1) or appends to it, and how the refresh layout ends. Rows
+ * stay on screen until a new first page arrives, so a failed refresh loses nothing.
  */
 package com.veltaza.module_mine.ui.msg;
 
@@ -40,11 +40,22 @@
     private List<MessageListItem> list;
     private HdAdapter hdAdapter;
     /**
-     * Holds the next page to request. It starts at 1, goes up by one only after a non-empty page
-     * arrives, and returns to 1 on refresh or reload.
+     * Holds the next page for load-more. It starts at 1 and goes up by one only after a non-empty
+     * page arrives. A new first page sets it to 2, an empty first page sets it back to 1, and a
+     * failed refresh leaves it alone.
      */
     int pageNum = 1;
     int pageSize = 20;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Holds the page of the request that still waits for its reply, or NO_REQUEST. The callbacks
+     * do not say which page they answer, so this is what a reply is matched with.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was still open.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +86,8 @@
     protected void initData() {
         super.initData();
         hdAdapter.setOnItemClickListener(this);
-        // The first request uses pageNum 1 and a page size of 20.
-        basePresenter.getMsgActivity2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
+        // The first request asks for page 1 with a page size of 20.
+        requestFirstPage();
     }
 
     @Override
@@ -86,15 +97,16 @@
 
     @Override
     public void getMsgActivity2Success(MessageListBean messageListBean) {
+        int page = closeRequest();
         if(messageListBean != null){
             // A page with rows is shown. A page shorter than pageSize means the server has no more
             // rows. For example, 13 rows with a page size of 20 ends with no more data, while 20
             // rows leaves load-more open.
             if(messageListBean.getList() != null && messageListBean.getList().size()>0){
                 LoadManager.getInstanceFor().showSuccess();
-                // Page 1 replaces everything, so rows left from an earlier session of the list are
-                // dropped before the new page is added.
-                if(pageNum == 1){
+                // Page 1 replaces everything. Old rows stay on screen through a refresh and are
+                // dropped only here, when the new ones are ready.
+                if(page == 1){
                     list.clear();
                     list.addAll(messageListBean.getList());
                    hdAdapter.setList(list);
@@ -104,9 +116,9 @@
                     else{
                         refresh.finishRefresh(true);
                     }
-                    // The counter moves on only after rows arrive. After the first full page it
-                    // becomes 2, so the next load-more asks for page 2.
-                    pageNum++;
+                    // The next load-more asks for page 2, no matter how far the replaced rows
+                    // reached.
+                    pageNum = 2;
                 }
                 else{
                     list.addAll(messageListBean.getList());
@@ -121,9 +133,13 @@
                 }
             }
             else{
-                // An empty first page shows the empty state. An empty later page keeps the rows
-                // already shown and ends load-more for good.
-                if(pageNum == 1){
+                // An empty first page means there are no messages any more, so old rows go and the
+                // empty state shows. An empty later page keeps the rows already shown and ends
+                // load-more for good.
+                if(page == 1){
+                    list.clear();
+                    hdAdapter.notifyDataSetChanged();
+                    pageNum = 1;
                     LoadManager.getInstanceFor().showEmpty();
                     refresh.finishRefreshWithNoMoreData();
                 }
@@ -134,34 +150,73 @@
             }
         }
         else{
-            // A null first page counts as an error screen, but the refresh still finishes as successful.
-            // A null later page keeps the rows and ends the load-more as failed.
-            if(pageNum == 1){
-                LoadManager.getInstanceFor().showError();
-                refresh.finishRefresh(true);
-            }
-            else{
-                LoadManager.getInstanceFor().showSuccess();
-                refresh.finishLoadMore(false);
-            }
-        }
+            // A reply without data counts as a failed page.
+            showFailedPage(page);
+        }
+        sendWaitingRefresh();
     }
 
     @Override
     public void getMsgActivity2Error(String msg) {
-        // A failed first page shows the error state and a toast when the server sent a message. A
-        // failed later page keeps the rows and leaves pageNum unchanged, so the next load-more
-        // asks for the same page again.
-        if(pageNum == 1){
-            if(!TextUtils.isEmpty(msg)){
-                showToast(msg);
-            }
+        int page = closeRequest();
+        // Only a failed first page shows a toast, and only when the server sent a message.
+        if(page == 1 && !TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+        showFailedPage(page);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Keeps the rows that are on screen and shows the error state only when there are none. The
+     * counter stays unchanged, so the next load-more asks for the same page as before.
+     */
+    private void showFailedPage(int page) {
+        if(list.isEmpty()){
             LoadManager.getInstanceFor().showError();
-            refresh.finishRefresh(false);
         }
         else{
             LoadManager.getInstanceFor().showSuccess();
+        }
+        if(page == 1){
+            refresh.finishRefresh(false);
+        }
+        else{
             refresh.finishLoadMore(false);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        basePresenter.getMsgActivity2(Session.INSTANCE.getLoginResult().memberId,page,pageSize);
+    }
+
+    /**
+     * Asks for page 1, or waits while a later page is open. A page 1 that is already on its way
+     * answers this call too, so nothing more is sent then.
+     */
+    private void requestFirstPage() {
+        if(requestedPage == NO_REQUEST){
+            requestPage(1);
+        }
+        else if(requestedPage > 1){
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the open request as answered and returns the page it asked for.
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    private void sendWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestFirstPage();
         }
     }
 
@@ -172,28 +227,28 @@
     @Override
     public void onReload(View v) {
         LoadManager.getInstanceFor().showLoading();
-        list.clear();
-        // The list is shared with the adapter, so the adapter is told about the clear right away
-        // and does not keep showing rows that are gone.
-        hdAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        basePresenter.getMsgActivity2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
+        requestFirstPage();
     }
 
     /**
      * This reuses the current pageNum, which a successful earlier page has already moved forward.
+     * While page 1 is open the next page is not known yet, so the gesture ends as failed. While a
+     * later page is open, its reply ends the gesture.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        basePresenter.getMsgActivity2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
+        if(requestedPage == NO_REQUEST){
+            requestPage(pageNum);
+        }
+        else if(requestedPage == 1){
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        hdAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        basePresenter.getMsgActivity2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
+        // The rows and pageNum stay as they are until the new first page arrives.
+        requestFirstPage();
     }
 
     @Override
